The design content of a report definition can be read only once, even when the caller has just handed it in. Any code that looks at the design before the definition is saved gets an AssertionStreamRead on the next read. Worse, it probably drains the very blob that is about to be persisted. There is also no way to ask whether a design exists, or how large it is, without using up that single read. A design supplied in memory should be readable any number of times without disturbing what gets stored. Designs loaded from the database keep today's once-only rule.

Today setRptdesign turns the incoming stream straight into a blob with Hibernate.createBlob(is). getRptdesign then hands out dataBlob.getBinaryStream(). Both are guarded by flags that are never cleared: streamSet for the write and inputStreamAlreadyRead for the read. The read guard exists for a good reason. A blob built over a caller's stream can only be consumed once. If anything reads it before Hibernate writes the row, the stored content is probably empty or truncated, so refusing the second read is the only protection the class has.

The cost of that protection falls on every caller, including those that supplied the bytes a moment earlier. The copy constructor calls rdb.getRptdesign(). When the source is itself one of these beans, that call uses up the source's only read. The import and export tool also reads the design through getRptdesign. None of these callers can check for a design, or learn its size, without spending the read. The read flag is even set when the read finds no blob and falls back to the inherited rptdesign field.

The root cause is that the content lives in a single-pass stream. The fix I want is to buffer the design into a byte array when setRptdesign receives it. The Blob for persistence is then built from that array with Hibernate.createBlob(byte[]). Every getRptdesign call serves a new ByteArrayInputStream over the same array. Reads never touch dataBlob, so the blob Hibernate persists stays intact however often the design is looked at. This uses only the library the class already depends on. The blob column and its content are unchanged, so nothing stored is affected.

I keep the once-only rule for designs that do not come through setRptdesign. Those are blobs assigned with setDataBlob, typically by Hibernate when a row is loaded, and the inherited rptdesign field. I do not want to pull a large database blob into memory just in case someone reads it twice. For those paths the AssertionStreamRead behaviour and the firstReadFrom stack trace stay exactly as they are. I rewrite the comments on the guard fields, on firstReadFrom and on getRptdesign to say this precisely. I also rewrite the file's header comment, which currently describes every read as single-use.

I considered two other fixes. One is to simply drop the read guard. That would reopen the draining problem for blobs loaded from the database. The other is to clear inputStreamAlreadyRead after a read. That cannot work either, because a consumed blob stream does not come back. Buffering is the only one of these that makes repeated reads genuinely safe.

Buffering needs a new byte[] field, designBytes, and a small private readFully helper. readFully reads the stream to its end with a ByteArrayOutputStream and a fixed buffer size. It deliberately does not close the stream. Hibernate.createBlob(is) never closed it either, so responsibility for closing stays with the caller, and the setRptdesign comment says so. The write guard keeps its order: streamSet becomes true before buffering starts. An IOException during buffering is still wrapped in ReportingException, and a retry still throws AssertionStreamWrite. A null stream now clears both the buffer and the blob. getRptdesign therefore still falls back to the inherited field under the read guard, as it does today.

setDataBlob needs care. If it assigns a different blob while an older buffer is held, getRptdesign would serve stale bytes. So setDataBlob must drop the buffer whenever the blob object changes. If Hibernate hands back the very blob that was built from the buffer, the buffer still matches the content. In that case I keep it and reads stay unlimited. After the buffer is dropped, reads of the new blob fall under the guard again. That is today's behaviour for loaded blobs. setDataBlob still leaves streamSet alone.

I also add three non-consuming queries. hasRptdesign reports whether a buffer, a blob or the inherited field is present. isRptdesignRereadable reports whether reads are currently unlimited. getRptdesignLength returns the buffer's length, or dataBlob.length() wrapped in ReportingException on SQLException. It returns -1 when there is no blob, since the inherited stream has no size it can report without reading. Blob.length() is standard JDBC and does not consume the content.

Finally, copyRptdesignTo writes the design to an OutputStream and returns the number of bytes written. It returns -1 when there is no design. For a buffered design the call can be repeated. Otherwise it goes through getRptdesign, so it uses up the one read just as a direct call would. It closes the input stream it obtained, because nobody else can reach that stream afterwards. It flushes the output but leaves it open.

Here is a concrete case. Suppose setRptdesign receives a stream of the three bytes 97, 98, 99. Under the present lines, the first getRptdesign returns the blob's stream and records firstReadFrom. The second call throws ReportingException built from AssertionStreamRead with that trace. Under the new lines, both calls return streams yielding 97, 98, 99, and getRptdesignLength returns 3. getDataBlob also still yields those three bytes for persistence.

Now take a bean whose blob was loaded through setDataBlob. Its first getRptdesign returns the blob stream and its second throws, exactly as before. getRptdesignLength reports the blob's length without counting as a read.

The copy constructor benefits without any code change. It still reads the source's design once and stores it through setRptdesign, which uses up the new instance's one write, as before. The difference is that a buffered source is no longer spent by being copied, and the copy is itself buffered. Its comment is updated to reflect this.

Callers notice one difference. A second getRptdesign on a bean whose design was set through setRptdesign no longer throws; it returns the content again. That is the point of the task. Everything else is unchanged: the Set accessors, documentIDGenerator, the write guard, and the null-stream fallback. Memory use grows by one copy of the design, which is acceptable for report designs set through the API.

A test should pin down several things. Repeated reads after setRptdesign return identical bytes. The blob still holds the full content after those reads. A second setRptdesign still throws. setDataBlob with a different blob brings back the single-read rule, with AssertionStreamRead on the second read. setDataBlob with the same blob keeps reads unlimited. getRptdesignLength and hasRptdesign leave the read guard untouched. copyRptdesignTo returns -1 for an empty bean and 3 for the example above.

@@ -2,17 +2,23 @@
  * Extends the report-definition model with what a Hibernate-backed store needs: the design content
  * as a JDBC Blob, an int counter, and raw Sets of related rows (links, categories, ACL, contents,
  * titles). These Sets are kept separately for the definition itself, for its documents and for its
- * executions, along with update dates for the latter two. The design content is treated as
- * single-use: setRptdesign may succeed once per instance and getRptdesign may succeed once, and a
- * second call of either throws ReportingException. The copy constructor passes the source's design
- * through setRptdesign, which uses up this instance's one allowed write.
+ * executions, along with update dates for the latter two. A design handed in through setRptdesign
+ * is buffered in memory: setRptdesign may succeed once per instance, but getRptdesign then returns a
+ * fresh stream on every call and never drains the Blob that Hibernate persists. A design that only
+ * arrives through setDataBlob, or the inherited rptdesign field, stays single-use: getRptdesign may
+ * succeed once, and a second call throws ReportingException, as does a second setRptdesign. The copy
+ * constructor passes the source's design through setRptdesign, which uses up this instance's one
+ * allowed write.
  */
 package com.ixretia.reporting.persistency.rdbms.beans;
 
 import com.ixretia.reporting.persistency.localization.L10nPersistency;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Blob;
@@ -27,8 +33,9 @@
 
 public class ReportDefinitionRdbmsBean extends ReportDefinitionBean {
     /**
-     * Once-only guards for the design content; nothing in this class ever clears them, so each
-     * instance allows one write and one read.
+     * Once-only guards; nothing in this class ever clears them. streamSet allows one setRptdesign
+     * per instance. inputStreamAlreadyRead allows one read of a design that is not buffered in
+     * designBytes, that is one loaded through setDataBlob or held in the inherited rptdesign field.
      */
     private boolean streamSet;
     private boolean inputStreamAlreadyRead;
@@ -37,6 +44,16 @@
      * that path is not limited to one call and does not block a later setRptdesign.
      */
     private Blob dataBlob;
+    /**
+     * In-memory copy of a design supplied through setRptdesign, from which dataBlob is built. While
+     * it is non-null, getRptdesign serves fresh streams over it without using up the one allowed
+     * read; setDataBlob with a different blob and a null setRptdesign clear it.
+     */
+    private byte[] designBytes;
+    /**
+     * Size of the read buffer used when a design stream is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Stored and returned unchanged; nothing in this class increments it.
      */
@@ -69,8 +86,9 @@
     private Date executionsUpdatedOnDate;
 
     /**
-     * Stack-trace text captured on the first blob-backed read, used as the argument of the
-     * AssertionStreamRead message on a second read; it stays null if the first read found no blob.
+     * Stack-trace text captured on the first read of an unbuffered blob, used as the argument of
+     * the AssertionStreamRead message on a second read; it stays null if the first read found no
+     * blob. Reads served from designBytes never record it.
      */
     String firstReadFrom;
 
@@ -79,8 +97,9 @@
 
     /**
      * Copies the model fields through super, then reads the source's design once and, if it is
-     * non-null, stores it as a Blob; a null design leaves streamSet false, so setRptdesign can
-     * still be called once.
+     * non-null, buffers it and stores it as a Blob; a null design leaves streamSet false, so
+     * setRptdesign can still be called once. When the source is itself a bean whose design is
+     * buffered, this read does not use up the source's one allowed read.
      */
     public ReportDefinitionRdbmsBean(ReportDefinitionBean rdb) {
         super(rdb);
@@ -243,18 +262,61 @@
         return documentIDGenerator;
     }
 
+    /**
+     * Tells whether a design is present, without reading it and without using up the one allowed
+     * read of an unbuffered design.
+     */
+    public boolean hasRptdesign() {
+        return designBytes != null || dataBlob != null || rptdesign != null;
+    }
+
+    /**
+     * Tells whether getRptdesign may be called any number of times, which is the case while a
+     * design buffered by setRptdesign is held.
+     */
+    public boolean isRptdesignRereadable() {
+        return designBytes != null;
+    }
+
+    /**
+     * Returns the size of the design in bytes without reading it, or -1 when it is not known: no
+     * design at all, or only the inherited rptdesign stream.
+     */
+    public long getRptdesignLength() {
+        if (designBytes != null) {
+            return designBytes.length;
+        }
+        if (dataBlob == null) {
+            return -1;
+        }
+        try {
+            return dataBlob.length();
+        } catch (SQLException e) {
+            throw new ReportingException(e);
+        }
+    }
+
     public Blob getDataBlob() {
         return dataBlob;
     }
 
+    /**
+     * A different blob assigned here, typically by Hibernate when the row is loaded, replaces any
+     * buffered design, so later reads of it fall under the once-only read guard again. Handing back
+     * the blob that was built from the buffer keeps the buffer, since its content still matches.
+     */
     public void setDataBlob(Blob dataBlob) {
+        if (dataBlob != this.dataBlob) {
+            this.designBytes = null;
+        }
         this.dataBlob = dataBlob;
     }
 
 
     /**
-     * streamSet is set before the blob is built, so even if createBlob fails with an IOException
-     * the flag stays true and any retry throws AssertionStreamWrite.
+     * streamSet is set before the stream is buffered, so even if reading it fails with an
+     * IOException the flag stays true and any retry throws AssertionStreamWrite. The stream is read
+     * to its end but not closed; closing it stays with the caller.
      */
     public void setRptdesign(InputStream is) {
         if (streamSet) {
@@ -264,11 +326,14 @@
         }
         try {
             if (is == null) {
-                // A null stream clears the blob, which makes getRptdesign fall back to the
-                // inherited rptdesign field.
+                // A null stream clears the blob and the buffer, which makes getRptdesign fall back
+                // to the inherited rptdesign field.
+                designBytes = null;
                 dataBlob = null;
             } else {
-                dataBlob = Hibernate.createBlob(is);
+                byte[] bytes = readFully(is);
+                dataBlob = Hibernate.createBlob(bytes);
+                designBytes = bytes;
             }
         } catch (IOException e) {
             throw new ReportingException(e);
@@ -277,10 +342,16 @@
     }
 
     /**
-     * The read flag is set before either branch returns, so a read that finds no blob still counts
-     * as the one allowed read.
+     * A buffered design is served as a fresh stream on every call and leaves the read guard alone.
+     * Otherwise the read flag is set before either branch returns, so a read that finds no blob
+     * still counts as the one allowed read.
      */
     public InputStream getRptdesign() {
+        if (designBytes != null) {
+            // Reading from the buffer never touches dataBlob, so the content Hibernate persists
+            // stays intact however often the design is read.
+            return new ByteArrayInputStream(designBytes);
+        }
         try {
             if (inputStreamAlreadyRead) {
                 throw new ReportingException(new L10nPersistency("AssertionStreamRead", new Object[]{firstReadFrom}));
@@ -312,5 +383,56 @@
         }
     }
 
+    /**
+     * Writes the design to out and returns the number of bytes written, or -1 when there is no
+     * design. For a buffered design this can be repeated; otherwise it uses up the one allowed read,
+     * like getRptdesign, and closes the stream it obtained. out is flushed but not closed.
+     */
+    public long copyRptdesignTo(OutputStream out) {
+        if (designBytes != null) {
+            try {
+                out.write(designBytes);
+                out.flush();
+            } catch (IOException e) {
+                throw new ReportingException(e);
+            }
+            return designBytes.length;
+        }
+        InputStream in = getRptdesign();
+        if (in == null) {
+            return -1;
+        }
+        try {
+            try {
+                byte[] chunk = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
+                    total += n;
+                }
+                out.flush();
+                return total;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new ReportingException(e);
+        }
+    }
+
+    /**
+     * Reads is to its end into a new array; the stream is left open.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
 
 }
